Several ordering checks in the download service tests can pass even when the event they talk about never arrived. The order assertions compare positions from `indexOf`, which gives -1 for a missing event. The progress check only counts reports and never looks at their values. The cancel test looks for the absence of "started anatomy" at a moment when a queued download could still be waiting its turn.

These tests should fail whenever a reported event is missing or progress does not actually rise. A cancelled download should be shown to be gone from the queue for good, not just not started yet.

The tests follow the service through `RecordingCallback`, which turns every callback into a string "event productKey" in a synchronized list. The assertions then reason about positions in a copy of that list. In `titlesAreDownloadedOneAfterTheOtherAndReported` the ordering claims are written as `anatomyStarted < events.indexOf("percentage anatomy")`, `anatomyCompleted < events.indexOf("started physiology")` and `events.indexOf("percentage physiology") < events.indexOf("completed physiology")`. `List.indexOf` answers -1 when the string is absent, so every one of these comparisons has a left side that can silently become -1.

Take a list where the service never sends `downStarted` for anatomy. `anatomyStarted` is -1, and -1 is less than any real position, so the first assertion passes. The same happens if physiology never reports a percentage: -1 < position of "completed physiology" holds. The second comparison also passes if "completed anatomy" is missing.

In each case the assertion claims an order between two events but only proves that the right-hand one exists. That is a real hole in a test whose stated job is to show that downloads are "reported".

The fix is a small helper that looks up an event's position and fails, naming the event and printing the copied list, when it is absent. Every position used in an order comparison goes through it. I prefer this to adding separate `contains` assertions next to each `indexOf`. That would double the lines and leave the next comparison someone writes just as exposed. With the helper, the lookup itself carries the presence check.

With it, the same list missing "started anatomy" fails at the lookup with a message showing what did arrive, instead of passing.

Progress is the second weak spot. The callback throws the percentage away: `record` keeps only the event name and the product key, even though the class comment still says events are heard as "event productKey [percentage]". So the only progress check is `Collections.frequency(events, "percentage anatomy") > 1`. A service that reports 0, 0, 0 for the whole 100,000-byte body passes it, and so does one that reports 80 and then 40.

I want the values kept per product key in arrival order. Then the test can require that they stay between 0 and 100, never go down, and end higher than they began. The event strings stay exactly as they are, so every existing string comparison, including the exact sequence in `aMissingFileFailsAndLeavesNoFile`, is untouched.

The values go into a synchronized map of synchronized lists, for the same cross-thread reason the events list is synchronized. `computeIfAbsent` on a `Collections.synchronizedMap` runs under the map's lock, so two reports can't race to create the list.

In `downPercentage` the value is stored before the event string is appended. Anything that sees the event therefore also sees the value. That includes the "completed" event that counts the latch down, since the service reports sequentially.

With the values kept, the example of 0, 0, 0 now fails: first and last are equal, so "first < last" is false. A sequence 0, 12, 25, …, 100 passes. A sequence that dips from 80 to 40 fails and names both values. I deliberately do not require the last reported value to be exactly 100. The test already checks `first.getDownloadPercentage()` for 100 on the Title, and whether the final 100 also goes through `downPercentage` is a detail of the service I don't want to pin here.

The percentage check also needs its order sharpened. Today it only asserts that the first anatomy percentage follows "started anatomy". Using `lastIndexOf` for "percentage anatomy" and requiring it to come before "completed anatomy" pins that no anatomy progress appears after anatomy is done. That would also catch the repeated third anatomy request turning into a second download while physiology runs. `lastIndexOf` is only used after the presence of that event is already asserted, so the -1 trap does not return.

The cancel test has a timing gap of the same kind. It cancels the queued anatomy entry and opens `releaseSlowAnswer`. It then waits for the one terminal event from slow and immediately checks that "started anatomy" is absent. If the cancel only marked the entry, or the service skipped it while slow was active and then picked it up, anatomy would start just after slow completes. That could easily be after the check has run, so the assertion passes while the bug is there.

After slow's terminal event the list must be empty. A cancelled entry that survived would still be there, either queued or downloading. So I assert `getDownloadList().isEmpty()` at that point. The missing-file test already asserts emptiness right after its terminal event, so this relies on the same ordering of list removal and callback that the suite already trusts.

I also require that the terminal event for slow is "completed slow". The handler answers slow.zip with a 200 and the physiology bytes, so a failure there would mean the latch was opened for the wrong reason.

The events list is copied once before these checks, as the first test already does, so the assertions reason about one snapshot.

Edge cases: `percentagesOf` must cope with a product key that never reported, which gives an empty copy rather than null. The progress helper then fails with "no percentage reported" instead of throwing an index error. It requires at least two reports, matching the existing "more than one progress report" claim.

The missing-file test needs no change, because its exact sequence already rules out any percentage event. The binder test does not look at events at all. The new fields and helpers are private to the test class, and the only imports needed are `HashMap` and `Map`.

I am amending the class comment and the comment in `record`, which would otherwise be false. The class comment still promises a percentage inside the event string. The `record` comment now needs to say that percentages are kept apart from the event strings.

@@ -32,7 +32,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,7 +65,10 @@
     private IDownloadService downloads;
     private final RecordingCallback callback = new RecordingCallback();
 
-    /** Hears every event as "event productKey [percentage]". */
+    /**
+     * Hears every event as "event productKey", and keeps the reported percentages of each product
+     * key apart from the events, in the order they arrived.
+     */
     private static class RecordingCallback extends IDownloadServiceCallback.Stub {
         /**
          * Synchronized because callbacks may be added from a thread other than the test's while
@@ -71,19 +76,28 @@
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
         /**
+         * Reported percentages by product key, synchronized for the same reason as events; each
+         * list is filled in the order the reports arrived.
+         */
+        final Map<String, List<Integer>> percentages = Collections.synchronizedMap(new HashMap<>());
+        /**
          * Counted down by each completed or failed event; a test that waits for more than one
          * terminal event replaces it before starting any download.
          */
         CountDownLatch finished = new CountDownLatch(1);
 
         private void record(String event, DownloadEntity entity) {
-            // Only the event name and product key are kept, so assertions match strings such as
-            // "started anatomy" whatever the percentage was.
+            // The event string keeps only the event name and product key, so assertions match
+            // strings such as "started anatomy" whatever the percentage was; percentages are kept
+            // apart in the percentages map.
             events.add(event + " " + entity.getTitle().getProductKey());
         }
 
         @Override
         public void downPercentage(DownloadEntity entity, int percentage) {
+            // Stored before the event is recorded, so whoever sees the event also sees the value.
+            percentages.computeIfAbsent(entity.getTitle().getProductKey(),
+                    key -> Collections.synchronizedList(new ArrayList<>())).add(percentage);
             record("percentage", entity);
         }
 
@@ -184,6 +198,41 @@
         return new File(service.getFilesDir(), productKey);
     }
 
+    /**
+     * Position of an event that must have been recorded. List.indexOf gives -1 for a missing
+     * event, which would make any "comes before" comparison pass, so a missing event fails here.
+     */
+    private static int positionOf(List<String> events, String event) {
+        int position = events.indexOf(event);
+        assertTrue("no \"" + event + "\" in " + events, position >= 0);
+        return position;
+    }
+
+    /** A copy of the percentages reported so far for a product key, empty if there were none. */
+    private List<Integer> percentagesOf(String productKey) {
+        List<Integer> reported = callback.percentages.get(productKey);
+        return reported == null ? new ArrayList<>() : new ArrayList<>(reported);
+    }
+
+    /**
+     * Fails unless more than one percentage was reported for a product key, each between 0 and 100,
+     * never going down, and ending higher than it began, so repeated or frozen reports do not
+     * count as progress.
+     */
+    private void assertProgressRises(String productKey) {
+        List<Integer> reported = percentagesOf(productKey);
+        assertTrue("no percentage reported for " + productKey + ": " + reported, reported.size() > 1);
+        for (int i = 0; i < reported.size(); i++) {
+            int value = reported.get(i);
+            assertTrue(productKey + " reported " + value, value >= 0 && value <= 100);
+            if (i > 0) {
+                int previous = reported.get(i - 1);
+                assertTrue(productKey + " went from " + previous + " to " + value, previous <= value);
+            }
+        }
+        assertTrue(productKey + " never rose: " + reported, reported.get(0) < reported.get(reported.size() - 1));
+    }
+
     @Test
     public void titlesAreDownloadedOneAfterTheOtherAndReported() throws Exception {
         // Two terminal events are expected, one each for anatomy and physiology; the third request
@@ -202,14 +251,20 @@
         // not be added a second time.
         assertEquals(2, Collections.frequency(events, "added anatomy")
                 + Collections.frequency(events, "added physiology"));
-        int anatomyStarted = events.indexOf("started anatomy");
-        int anatomyCompleted = events.indexOf("completed anatomy");
-        assertTrue(anatomyStarted < events.indexOf("percentage anatomy"));
+        // Every position below is looked up through positionOf, so a missing event fails instead
+        // of turning into -1 and passing the comparison.
+        int anatomyStarted = positionOf(events, "started anatomy");
+        int anatomyCompleted = positionOf(events, "completed anatomy");
+        assertTrue(anatomyStarted < positionOf(events, "percentage anatomy"));
         // The 100,000-byte body must produce more than one progress report.
         assertTrue(Collections.frequency(events, "percentage anatomy") > 1);
+        // The reports must also rise rather than repeat one value or fall back.
+        assertProgressRises("anatomy");
+        // No anatomy progress may follow its completion, which a second anatomy download would do.
+        assertTrue(events.lastIndexOf("percentage anatomy") < anatomyCompleted);
         // Downloads run one at a time: physiology may only start after anatomy has completed.
-        assertTrue(anatomyCompleted < events.indexOf("started physiology"));
-        assertTrue(events.indexOf("percentage physiology") < events.indexOf("completed physiology"));
+        assertTrue(anatomyCompleted < positionOf(events, "started physiology"));
+        assertTrue(positionOf(events, "percentage physiology") < positionOf(events, "completed physiology"));
         assertArrayEquals(anatomy, Files.readAllBytes(fileOf("anatomy").toPath()));
         assertArrayEquals(physiology, Files.readAllBytes(fileOf("physiology").toPath()));
         // Checks the very Title object that was put in the intent, so the service is expected to
@@ -247,7 +302,13 @@
 
         assertFalse(downloads.isDownloadEntityExists(queued));
         assertTrue(callback.finished.await(20, TimeUnit.SECONDS));
-        assertFalse(callback.events.contains("started anatomy"));
+        List<String> events = new ArrayList<>(callback.events);
+        // slow.zip is answered with a 200, so its terminal event must be a completion.
+        assertTrue(events.contains("completed slow"));
+        assertFalse(events.contains("started anatomy"));
+        // A cancelled entry must leave the list for good: were it only skipped while slow ran, it
+        // would still be queued, or already running, once slow has completed.
+        assertTrue(downloads.getDownloadList().isEmpty());
         assertFalse(fileOf("anatomy").exists());
     }
 
